The change-password screen repeats itself in ways that make it easy to break. The three fields are read once for validation and again before sending, so the two readings could drift apart. The button and spinner are restored by two identical blocks. The error-body parsing repeats one lookup for each field, and the field names and the generic failure text are typed in several places. I want one source for each of these. Every message, its priority, the request fields and the button and spinner states must stay exactly as they are now.

Right now the click listener in initEvents calls getText().toString() on each of the three EditTexts while it validates them. Once validation passes, changePassword() reads the same three fields a second time into oldPassword, password and vPassword. Both readings happen on the UI thread, so in practice they agree. Still, what gets validated and what gets sent are two separate readings, and a later change to one could miss the other. I want to read the values once in the listener, validate those strings, and pass the same strings to changePassword as parameters. What is validated is then exactly what is sent.

The loading state repeats as well. changePassword starts by disabling binding.change and showing binding.loadingProg. After the success and error branches, the worker posts a lambda that re-enables the button and hides the spinner. The outer catch posts a second lambda that does the same two things and then shows a snackbar. I want one small method that takes a boolean and sets both views from it, with the button enabled exactly when not loading and the spinner VISIBLE or GONE to match. The start of the request and both restore paths then call that method. The restore in the catch still runs before showSnackbar, so the order there does not change.

There is one small ordering difference at the start. Today the button is disabled, then the keyboard is hidden, then the spinner is shown. With the helper, the button and spinner change together and the keyboard is hidden afterwards. All three are synchronous calls on the UI thread inside one click handler, so no tap can land between them. The button is still disabled before the worker thread starts, and that is what the comment about blocking further taps depends on.

The error-body parsing is the third piece. It builds a JSONObject from res.errorBody().string(), takes "errors", and then has an if/else-if pair that is the same lookup written twice, once for "oldPassword" and once for "confirmPassword". It also needs a mutable msg plus a finalMsg copy only so the lambda can capture it. I plan to move this into a method that takes the response and returns the message. Inside it, a loop over the two keys in priority order returns the "msg" of the first key present. Any exception is printed and the generic text is returned. Since the result arrives in a single assignment, it is effectively final, and the finalMsg copy and its explaining comment can go.

I need the semantics to match exactly. In the present code, if "oldPassword" is present but has no "msg", getString throws, the inner catch swallows it, and msg stays "Something went wrong". It does not fall through to "confirmPassword", because the else-if is never reached. In the loop the first present key returns or throws, so the exception also ends the search and the method returns the generic text. A null errorBody() gives a NullPointerException inside the try in both versions, and in both it ends with the default text.

I considered moving the request map into a helper too, but it is built once and is clear as it stands. What does repeat is the key strings. "oldPassword" and "confirmPassword" appear both as request fields and as lookup keys in the error body, and the existing comment calls out that coupling for confirmPassword. So I am adding private constants for the three field names and using them in both places. "Something went wrong" also appears twice, as the parsing default and in the outer catch, so it becomes one constant. None of these values change. The server receives the same keys and the user sees the same text.

Two inputs show the behaviour is unchanged. With old password "x", new "abc" and verify "abd", the listener today reads the fields, finds none empty, sees that "abc" does not equal "abd", and shows "New password and verify password are not the same". With the new lines the locals hold "x", "abc" and "abd", the same checks fail at the same step, and the same snackbar appears. No request is made in either case.

Now suppose a failing response whose body is {"errors":{"confirmPassword":{"msg":"Too short"}}}. Today "oldPassword" is absent, the else-if matches, msg becomes "Too short", and that snackbar is shown before the button is restored. With the new lines the loop skips KEY_OLD_PASSWORD, finds KEY_CONFIRM_PASSWORD, returns "Too short", and the snackbar and the restore are posted in that same order. A body of {"errors":{"oldPassword":{}}} gives "Something went wrong" in both versions.

Nothing outside the activity is affected. The injected apiAuth field keeps its name and type, so the Hilt members injector and the generated injector that refer to this class still compile. changePassword is private, so giving it parameters touches only its one caller in initEvents. The comments about the request keys and the error-body lookup have to be updated to point at the constants and the new parsing method instead of "below". The comment saying the fields are read before the worker starts moves to where the reading now happens.

A test should pin down the parsing priority and the fallbacks. It should check that oldPassword wins when both keys are present, that confirmPassword is used when it is the only key, and that the generic text comes back for a missing "errors", a null body, or an oldPassword entry without "msg". On the UI side it should confirm that the button is disabled and the spinner shown while the request is running, and that both are restored after an error response and after an exception from updatePassword.

@@ -39,6 +39,13 @@
 
     private ActivityUpdatePasswordBinding binding;
 
+    // Field names sent to updatePassword; the old and confirm keys are also looked up, in that
+    // order, in the error body.
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CONFIRM_PASSWORD = "confirmPassword";
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +68,20 @@
             // Checks run in order and the first failure shows its message. For example, an old
             // password "x", new "abc" and verify "abd" reach the mismatch message. Nothing beyond
             // emptiness and equality is checked here.
-            if (binding.oldPassword.getText().toString().isEmpty()) {
+            // The field values are read once here, and the same strings are validated and sent.
+            String oldPassword = binding.oldPassword.getText().toString();
+            String password = binding.password.getText().toString();
+            String vPassword = binding.vPassword.getText().toString();
+
+            if (oldPassword.isEmpty()) {
                 showSnackbar("Enter your old password");
-            } else if (binding.password.getText().toString().isEmpty()) {
+            } else if (password.isEmpty()) {
                 showSnackbar("Enter your new password");
-            } else if (binding.vPassword.getText().toString().isEmpty()) {
+            } else if (vPassword.isEmpty()) {
                 showSnackbar("Enter your new password again");
-            } else if (!binding.password.getText().toString().equals(binding.vPassword.getText().toString())) {
+            } else if (!password.equals(vPassword)) {
                 showSnackbar("New password and verify password are not the same");
-            } else changePassword();
+            } else changePassword(oldPassword, password, vPassword);
         });
     }
 
@@ -77,26 +89,43 @@
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
     }
 
-    private void changePassword() {
+    // While loading, the button is disabled and the spinner shown; otherwise the reverse.
+    private void setLoading(boolean loading) {
+        binding.change.setEnabled(!loading);
+        binding.loadingProg.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private String errorMessage(Response<JsonObject> res) {
+        try {
+            // A body such as {"errors":{"oldPassword":{"msg":"..."}}} yields that msg.
+            // oldPassword wins over confirmPassword, and any other shape or a parse
+            // failure returns the generic text.
+            JSONObject jsonObject = new JSONObject(res.errorBody().string()).getJSONObject("errors");
+
+            for (String key : new String[]{KEY_OLD_PASSWORD, KEY_CONFIRM_PASSWORD}) {
+                if (jsonObject.has(key))
+                    return jsonObject.getJSONObject(key).getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
+    }
+
+    private void changePassword(String oldPassword, String password, String vPassword) {
         // Disabling the button blocks further taps until the request ends.
-        binding.change.setEnabled(false);
+        setLoading(true);
 
         KeyboardUtils.hideKeyboard(this);
-        binding.loadingProg.setVisibility(View.VISIBLE);
-
-        // The field values are read on the UI thread before the worker starts.
-        String oldPassword = binding.oldPassword.getText().toString();
-        String password = binding.password.getText().toString();
-        String vPassword = binding.vPassword.getText().toString();
 
         new Thread(() -> {
             try {
-                // These key names are the field names sent to updatePassword; confirmPassword also
-                // matches a key looked up in the error body below.
+                // These key names are the field names sent to updatePassword; the old and confirm
+                // keys are also looked up by errorMessage.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("oldPassword", oldPassword);
-                map.put("password", password);
-                map.put("confirmPassword", vPassword);
+                map.put(KEY_OLD_PASSWORD, oldPassword);
+                map.put(KEY_PASSWORD, password);
+                map.put(KEY_CONFIRM_PASSWORD, vPassword);
 
                 Response<JsonObject> res = PublicAccess.updatePassword(apiAuth, map);
 
@@ -108,40 +137,19 @@
                         finish();
                     });
                 } else {
-                    String msg = "Something went wrong";
-                    try {
-                        // A body such as {"errors":{"oldPassword":{"msg":"..."}}} yields that msg.
-                        // oldPassword wins over confirmPassword, and any other shape or a parse
-                        // failure keeps the default text.
-                        JSONObject jsonObject = new JSONObject(res.errorBody().string()).getJSONObject("errors");
-
-                        if (jsonObject.has("oldPassword"))
-                            msg = jsonObject.getJSONObject("oldPassword").getString("msg");
-                        else if (jsonObject.has("confirmPassword"))
-                            msg = jsonObject.getJSONObject("confirmPassword").getString("msg");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // msg is reassigned above, so the lambda captures this effectively final copy
-                    // instead.
-                    String finalMsg = msg;
-                    runOnUiThread(() -> showSnackbar(finalMsg));
+                    String msg = errorMessage(res);
+                    runOnUiThread(() -> showSnackbar(msg));
                 }
 
 
                 // This runs after both branches; after success the activity is already finishing.
-                runOnUiThread(() -> {
-                    binding.change.setEnabled(true);
-                    binding.loadingProg.setVisibility(View.GONE);
-                });
+                runOnUiThread(() -> setLoading(false));
 
             } catch (Exception e) {
 
                 runOnUiThread(() -> {
-                    binding.change.setEnabled(true);
-                    binding.loadingProg.setVisibility(View.GONE);
-                    showSnackbar("Something went wrong");
+                    setLoading(false);
+                    showSnackbar(GENERIC_ERROR);
                 });
 
                 e.printStackTrace();
